When fragment_home.xml and the home binding drift apart, the failures are hard to trace. If a view with one of the required ids exists but has the wrong class, bind dies with a bare ClassCastException that never says which id was at fault. If the layout's root is not a CoordinatorLayout, the cast fails only at the very end, again without naming the layout. If the id's name cannot be looked up, the lookup error replaces the real one. Inflating with attachToParent set and no parent gives an unexplained NullPointerException. Each of these should produce a message that points at the id or layout involved, keeping today's exception types.

The binding's job is narrow. It turns the inflated home layout into fifteen typed fields and a root, and it fails loudly when the layout does not match what the fields promise. The missing-id case is already handled well. Each lookup is followed by a null check that throws through missing, and missing names the id by its full resource name. The other ways the layout can disagree with the class get much less care, and those are what I want to fix.

The first gap is a view that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as PageHeaderPanel statusBar or WidgetView privacyWidget. That method is probably generic in its return type, which is how one call shape fills locals of eight different view classes. The type check is therefore an implicit cast at the assignment. If someone swaps the statusBar element in the XML for a plain LinearLayout but keeps the id, the null check never runs. The cast throws first, and its message names only the two classes involved. It does not say which of the fifteen ids broke. With four WidgetView fields sharing one class, a message that says "cannot be cast to WidgetView" still leaves four candidates.

The second gap is the root. bind passes (CoordinatorLayout) rootView to the constructor after all fifteen lookups have succeeded. If the layout's top element is changed to something else, every child lookup can pass, and then the cast fails with a message that names neither fragment_home nor the rule that the root must be a CoordinatorLayout. The field comment on rootView states that rule, but only a reader of this class would know it.

The third gap is inside missing itself. It calls getResources().getResourceName(id) while building the message. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception then escapes instead of the NullPointerException that was meant to be thrown, and the real problem, a missing view, is lost behind a failure to describe it. A helper that reports the id should never be able to fail.

The fourth gap is in inflate. The javadoc says parent must be non-null when attachToParent is true, but nothing enforces it with a clear message. parent.addView(root) simply dereferences null. The only call into this class today is inflate(inflater, container, false), so this path does not fire now. It is still part of the public surface, and its failure should say what was wrong.

The constraint that shapes the fix is that callers must see the same exception types as today. A missing id stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. A mistyped child or a wrong root is a ClassCastException today, and it stays one, now with a message. A null parent with attach requested stays a NullPointerException. Anything that catches by type, or matches the missing-view text, keeps working. The order of checks stays as well: children in declaration order, the root last, so a layout that is broken in two places reports the same first fault it reports now.

To report a mistyped child with its id, I need the view in hand before any cast happens. I will add one private generic helper. It takes the root, the id and the expected Class. It fetches the view as a plain View, throws missing when the result is null, and throws a new ClassCastException when type.isInstance fails. Only then does it return type.cast(view). Each block in bind collapses to a single line of the form SwipeRefreshLayout pull2Refresh = require(rootView, R.id.pull2Refresh, SwipeRefreshLayout.class). That also removes the fifteen repetitions of the id variable and null check, where a copy-paste slip such as checking the wrong local would have gone unnoticed. The five charge fields pass View.class. isInstance is always true for them, so they still fail only on a missing id, which keeps the existing comment above chargeHeaderView true. The subtree comment on findChildViewById stays as it is, because the helper uses the same lookup.

I considered keeping the fifteen explicit blocks and adding an instanceof test to each. That would add fifteen more branches to an already long method, and every one of them would be a place for a mismatch between the tested class and the declared one. With the helper, the class appears exactly once per field, next to the declared type, so the two are easy to compare. I also considered checking the root first, but that changes which fault a doubly broken layout reports. The root check therefore goes right before the constructor call.

For names, I will pull the getResourceName call out of missing into a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. missing, the wrong-type message, the root message and the inflate message all go through it. When the name resolves, the missing-view text is character for character what it is today. When it does not, the caller still gets the intended NullPointerException, carrying a hex id. This needs an import of android.content.res.Resources, which is platform API.

Here is an example. Suppose statusBar is declared as a LinearLayout. Today bind throws a ClassCastException that mentions LinearLayout and PageHeaderPanel but not the id. After the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/statusBar, then " is android.widget.LinearLayout, expected " and the fully qualified PageHeaderPanel class name. Now suppose the root becomes a FrameLayout with all children intact. Today the message names only the classes. After the change it reads "Root of " plus the resource name ending in layout/fragment_home, then " must be a CoordinatorLayout but is android.widget.FrameLayout".

For inflate, the change is a null check on parent inside the attachToParent branch. It throws a NullPointerException saying that attachToParent is true but parent is null, and it names the layout being attached. The javadoc line about parent being non-null becomes a description of that error. With attachToParent false, which is the only way the home fragment calls it, the path is exactly as before.

Several comments must change to stay true. The class header says bind throws on the first absent id, so it should also mention mistyped ids and the root check. The rootView field comment says bind casts the root, which becomes a check with a reported layout name. The comment on the library widget fields says bind accepts matching subclasses, which is still right, but it should add what happens to anything else. The constructor comment about checking fifteen child views and the sixteen-argument comment stay accurate.

A test should pin down four things. A missing id still yields a NullPointerException with the unchanged prefix and the full name. A wrong-class view at a typed id yields a ClassCastException whose message contains that id and both class names. A plain View field accepts any view class. A non-CoordinatorLayout root yields a ClassCastException naming fragment_home, and only after all child ids have resolved. One more case covers an id with no resource name, checking that the message falls back to the hex form instead of throwing NotFoundException.

@@ -3,10 +3,13 @@
  * panel, a vehicle avatar and assign button, four WidgetView cards, an on-time widget, a progress
  * widget and five plain Views for charge details. inflate builds the tree and hands the root to
  * bind. bind resolves each id under the root in declaration order and throws on the first absent
- * one. The CoordinatorLayout root is kept for getRoot, and nothing else is stored.
+ * or mistyped one, naming the id and, for a mistyped one, both classes. A root that is not a
+ * CoordinatorLayout is reported by layout name. The CoordinatorLayout root is kept for getRoot,
+ * and nothing else is stored.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 /** Views of fragment_home.xml. */
 public final class HomeBinding implements ViewBinding {
     /**
-     * Top of the tree. bind casts the root to CoordinatorLayout, so the layout must start with
-     * one.
+     * Top of the tree. bind checks that the root is a CoordinatorLayout and otherwise throws a
+     * ClassCastException naming the layout and the root's actual class.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -41,7 +44,8 @@
     /**
      * PageHeaderPanel, OnTimeWidget, CountProgressWidget and WidgetView come from the imported UI
      * component library. bind accepts any view with the matching id whose class is that type or a
-     * subclass.
+     * subclass; any other class is rejected with a ClassCastException naming the id, the class found
+     * and the class expected.
      */
     @NonNull
     public final PageHeaderPanel statusBar;
@@ -115,13 +119,17 @@
 
     /**
      * Attach is forced to false in the inflater call, so bind receives the CoordinatorLayout
-     * itself, while parent still supplies layout params. When attachToParent is true, parent must
-     * be non-null for addView.
+     * itself, while parent still supplies layout params. When attachToParent is true and parent is
+     * null, a NullPointerException naming the layout is thrown instead of attaching.
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                        + resourceName(root, R.layout.fragment_home));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -129,85 +137,29 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        int id;
         // findChildViewById searches each child's whole subtree, so views nested inside
         // pull2Refresh are still found by the later lookups; only the root itself is never
         // matched.
-        id = R.id.pull2Refresh;
-        SwipeRefreshLayout pull2Refresh = ViewBindings.findChildViewById(rootView, id);
-        if (pull2Refresh == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.statusBar;
-        PageHeaderPanel statusBar = ViewBindings.findChildViewById(rootView, id);
-        if (statusBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vehicleAvatar;
-        AppCompatImageView vehicleAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (vehicleAvatar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.assignVehicle;
-        MaterialButton assignVehicle = ViewBindings.findChildViewById(rootView, id);
-        if (assignVehicle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.privacyWidget;
-        WidgetView privacyWidget = ViewBindings.findChildViewById(rootView, id);
-        if (privacyWidget == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.galbeLorWidget;
-        WidgetView galbeLorWidget = ViewBindings.findChildViewById(rootView, id);
-        if (galbeLorWidget == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chargeStationView;
-        WidgetView chargeStationView = ViewBindings.findChildViewById(rootView, id);
-        if (chargeStationView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.vehicleCheckCard;
-        WidgetView vehicleCheckCard = ViewBindings.findChildViewById(rootView, id);
-        if (vehicleCheckCard == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.onTimeWidget;
-        OnTimeWidget onTimeWidget = ViewBindings.findChildViewById(rootView, id);
-        if (onTimeWidget == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.onTimeProgressUpdate;
-        CountProgressWidget onTimeProgressUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (onTimeProgressUpdate == null) {
-            throw missing(rootView, id);
-        }
+        SwipeRefreshLayout pull2Refresh = require(rootView, R.id.pull2Refresh, SwipeRefreshLayout.class);
+        PageHeaderPanel statusBar = require(rootView, R.id.statusBar, PageHeaderPanel.class);
+        AppCompatImageView vehicleAvatar = require(rootView, R.id.vehicleAvatar, AppCompatImageView.class);
+        MaterialButton assignVehicle = require(rootView, R.id.assignVehicle, MaterialButton.class);
+        WidgetView privacyWidget = require(rootView, R.id.privacyWidget, WidgetView.class);
+        WidgetView galbeLorWidget = require(rootView, R.id.galbeLorWidget, WidgetView.class);
+        WidgetView chargeStationView = require(rootView, R.id.chargeStationView, WidgetView.class);
+        WidgetView vehicleCheckCard = require(rootView, R.id.vehicleCheckCard, WidgetView.class);
+        OnTimeWidget onTimeWidget = require(rootView, R.id.onTimeWidget, OnTimeWidget.class);
+        CountProgressWidget onTimeProgressUpdate = require(rootView, R.id.onTimeProgressUpdate, CountProgressWidget.class);
         // Typed as View, so any view carrying this id passes. Only a missing id throws.
-        id = R.id.chargeHeaderView;
-        View chargeHeaderView = ViewBindings.findChildViewById(rootView, id);
-        if (chargeHeaderView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chargeLevelView;
-        View chargeLevelView = ViewBindings.findChildViewById(rootView, id);
-        if (chargeLevelView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chargeTimeView;
-        View chargeTimeView = ViewBindings.findChildViewById(rootView, id);
-        if (chargeTimeView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chargeRangeView;
-        View chargeRangeView = ViewBindings.findChildViewById(rootView, id);
-        if (chargeRangeView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chargeStatusView;
-        View chargeStatusView = ViewBindings.findChildViewById(rootView, id);
-        if (chargeStatusView == null) {
-            throw missing(rootView, id);
+        View chargeHeaderView = require(rootView, R.id.chargeHeaderView, View.class);
+        View chargeLevelView = require(rootView, R.id.chargeLevelView, View.class);
+        View chargeTimeView = require(rootView, R.id.chargeTimeView, View.class);
+        View chargeRangeView = require(rootView, R.id.chargeRangeView, View.class);
+        View chargeStatusView = require(rootView, R.id.chargeStatusView, View.class);
+        // Checked after the children, as the cast was, so the first reported fault is unchanged.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of " + resourceName(rootView, R.layout.fragment_home)
+                    + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
         }
         // Sixteen arguments in constructor order. Many share a type, so a swap would compile and
         // misbind silently.
@@ -216,10 +168,38 @@
 
     /**
      * Creates the missing-view exception for bind to throw, naming the id by its full resource
-     * name.
+     * name, or by its hex value when the name cannot be resolved.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + resourceName(rootView, id));
+    }
+
+    /**
+     * Finds the view with the given id under the root and checks its class. Throws missing when
+     * absent and a ClassCastException naming the id and both classes when of another type.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name for error messages. Falls back to the hex id so that describing a
+     * failure never throws in place of it.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
